The wrong-code test in the quick login test only really works for six-digit codes. It always types 000000 or 111111, whatever the server texted. If the code has another length, the attempt may be refused on the screen for its shape, and the test would then pass or fail for the wrong reason. The test also claims the texted code is kept, but it only checks that some code is still stored, and it never shows that this code still works. The wrong attempt should always be turned down by the server, the kept code should be exactly the one texted, and that code should still log in afterwards.

The wrong-code test reads the texted code from UiBaseRoutes.codeFor(PHONE) and then logs in with a literal. It uses "000000", or "111111" when the texted code is itself "000000". That choice only makes sense when the texted code is six characters long. The comment above it says so plainly: the two candidates are six zeros and six ones. Nothing in the setup or in the test guarantees that length. The test asks the server for a code and waits until one exists. It never looks at the code's shape.

That matters because of what the test claims to check. Its name says it shows the server's message, and it waits for the "验证码错误" toast. If the server texts a four-digit code, the test still types six zeros. The screen may well refuse a code of the wrong length on its own. It might disable the login button, or raise its own toast, before any request goes out. In the first case the test fails on the isEnabled check in logInWith for a reason unrelated to the server. In the second case it times out, or it passes only because the screen's local message happens to use the same words as the server's. Either way the test stops saying anything about the server's answer to a wrong code. It also depends on a coincidence of length that nobody can see from the test.

The second weakness is in the last assertion. The comment says a failed attempt leaves the texted code in place so the user can still try it, but the check is only assertNotNull on codeFor(PHONE). A server that threw the old code away on failure and stored a fresh one would still pass. So would a server that stored anything at all. The header comment promises that the wrong attempt keeps the stored code. The check should hold the server to exactly that code.

For the wrong code, I want one that always has the texted code's length and can never match it. The simplest rule that does both is per character: every character becomes '0', except a '0', which becomes '1'. The result differs from the original at every position, so it cannot be equal, and it has exactly the same length. For a digit code the result is still all digits, so any digits-only filter on the field lets it through. I will put this in a small private static helper next to logInWith, so that both tests that need a wrong code build it the same way.

The rule also reproduces the present behaviour for six-digit codes that contain no '0' or are all '0'. Take the texted code "123456". Today the test types "000000", and under the new rule every character turns into '0', which gives "000000" again. For "000000", today's special case gives "111111", and the new rule turns each '0' into '1', which also gives "111111". The difference shows only for other lengths and for six-digit codes that mix '0' with other digits. For the texted code "4821", the test today types "000000", six characters against four. The new rule gives "0000". For "7090" it gives "0101", which has the same length and differs at all four positions. Six-digit codes that contain no '0' or are all '0' keep exactly the inputs they have now, and any other six-digit code still gets a six-digit code that cannot match, so the change loosens nothing.

I considered other ways to produce a wrong code. Adding one to each digit modulo ten also keeps length and differs everywhere. Its output is harder to read in a failure message, though, and it needs its own rule for non-digit characters. Another option is random strings compared against the code in a loop, but that brings nondeterminism into a test that is otherwise fully repeatable. The zero-or-one rule is deterministic and obviously correct, and it agrees with the old literals for six-digit codes that contain no '0' or are all '0'.

For the kept code, I change assertNotNull(UiBaseRoutes.codeFor(PHONE)) to assertEquals(code, UiBaseRoutes.codeFor(PHONE)). The variable code already holds the value read before the attempt, so the check now states that the server still stores the very code it texted. The comment next to it stays true and becomes precise.

The other half of "the user can still try it" is that the kept code actually logs in. I will add a third test for that. It logs in with the wrong code, waits for the same toast and checks that the screen is still open. Then it logs in with the original code and expects the same result as the success test: the screen finishes, the next started activity is CYPTabActivityGroup, and the global config holds "M" plus the phone as the member code. I also assert that the started intent is not null before reading its component. A missing start then fails as an assertion and not as a NullPointerException, and this keeps the assertNotNull import in use now that the wrong-code test no longer calls it.

One edge case is the second tap in the new test. logInWith resets the double-tap guard through LoginTestSupport.allowNextTap() before each click, so the second tap is not dropped as a double tap. logInWith also asserts that the login button is enabled. If the screen left the button disabled after a failed attempt, the new test would fail right there on that assertion. That is the behaviour worth pinning down, because a user in that state could not retry either. The toast wait comes before the second tap, so the failed response has been handled before the retry starts.

The header comment describes what the tests check, so it has to follow. It should say that the wrong code has the texted code's length so only the server can refuse it, that the stored code must stay unchanged, and that the same code should still log in afterwards. The success test, the setup and logInWith keep their behaviour. The new helper is private and static, so nothing else depends on it.

What the tests pin down afterwards is this. A wrong attempt of the right shape gets the server's "验证码错误" toast, leaves the screen open and starts nothing. It leaves the stored code equal to the texted one. A later attempt with that code opens the tab group and stores the member code. None of this depends on the server texting six characters.

@@ -3,8 +3,10 @@
  * screen and builds the activity from the intent that screen started. It then asks for a
  * text-message code, so the test server records one for PHONE. Setup waits until that code is in
  * the server's table and the send button stops taking clicks; after that, each test enters a code
- * and taps login. A right code should finish the screen and open the tab group. A wrong one should
- * leave the screen open, start nothing, and keep the stored code.
+ * and taps login. A right code should finish the screen and open the tab group. A wrong one, of the
+ * same length as the texted code so that only the server can turn it down, should leave the screen
+ * open, start nothing, and keep the stored code unchanged; that same code should still log in
+ * afterwards.
  */
 package com.velvimex.ui.login;
 
@@ -78,6 +80,20 @@
         quick.findViewById(R.id.quick_login_btn).performClick();
     }
 
+    /**
+     * Returns a code of the same length as {@code code} that differs from it in every position:
+     * each character becomes '0', or '1' where it already is '0'. A six-digit code thus gives
+     * 000000, or 111111 for 000000 itself, while a shorter or longer code keeps its own length, so
+     * the screen cannot turn the attempt down for its length before the server sees it.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void theTextedCodeLogsInAndOpensTheMainTabs() throws Exception {
         logInWith(UiBaseRoutes.codeFor(PHONE));
@@ -94,13 +110,28 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() throws Exception {
         String code = UiBaseRoutes.codeFor(PHONE);
-        // Chooses a code that cannot match: 000000, or 111111 if the texted code happens to be
-        // 000000.
-        logInWith(code.equals("000000") ? "111111" : "000000");
+        // Chooses a code that cannot match but has the texted code's length, so it can only fail
+        // at the server.
+        logInWith(wrongCodeFor(code));
         LoginTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(quick.isFinishing());
         assertNull(shadowOf(quick).getNextStartedActivity());
         // A failed attempt leaves the texted code in place, so the user can still try it.
-        assertNotNull(UiBaseRoutes.codeFor(PHONE));
+        assertEquals(code, UiBaseRoutes.codeFor(PHONE));
+    }
+
+    @Test
+    public void theTextedCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = UiBaseRoutes.codeFor(PHONE);
+        logInWith(wrongCodeFor(code));
+        LoginTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quick.isFinishing());
+        // The retry uses the code the failed attempt left in place, without sending a new one.
+        logInWith(code);
+        LoginTestSupport.waitUntil(() -> quick.isFinishing());
+        Intent tabs = shadowOf(quick).getNextStartedActivity();
+        assertNotNull(tabs);
+        assertEquals(CYPTabActivityGroup.class.getName(), tabs.getComponent().getClassName());
+        assertEquals("M" + PHONE, GlobalConfigHelper.getInstance().getUserInfo().getUserMemberCode());
     }
 }
